Tapping an article row does not send everything ContentActivity expects. The adapter installs two click listeners on each row, and the second silently replaces the first, so the saved login token never reaches the article screen. Only the URL, id, title, image URL and flags arrive. Both listeners also look the article up by position at click time, so a row can open a different article than it shows, or crash, if the list changed without a refresh. A tap should always open exactly the article on that row, carrying the token and all the article's extras.

Today `getView` calls `convertView.setOnClickListener` twice in a row. The first listener builds an intent with `token`, `url` and `pushId`. The second builds one with `url`, `pushId`, `title`, `avater`, `isLiked` and `isFavorite`. A view holds only one click listener, so the first is thrown away as soon as the second is set. The effect is that `PrefUtil.getStringPref(context, "token")` is never passed on, even though someone clearly meant ContentActivity to receive it. The second listener has the richer set of extras and the first has the token. Neither one is complete alone.

The second weakness is how the article is found. Both listeners capture the `final int position` of the `getView` call and run `lista.get(position)` only when the user taps. The adapter's own comment says `lista` changes appear only after `notifyDataSetChanged`. If the activity changes `lista` in place and the tap lands before the list view rebinds, the index points at whatever now sits at that slot. If the list got shorter, it points at nothing. The row still shows the old title and abstract, but the click acts on a different article or throws.

Each `getView` also creates a fresh anonymous listener, twice. That happens on every scroll for every recycled row. So rows keep churning listener objects only to carry an index.

I want to rebuild the click handling around the row, not around the position. The ViewHolder already travels with the recycled view as its tag. If it also remembers the `ArticlesBean` it is currently bound to, one listener can be attached when the row is first inflated. That listener opens whatever article the holder holds at the moment of the tap. Binding sets the holder's article on every `getView` call, next to the title and abstract. A recycled row therefore always points at the article whose text it shows.

Building the intent moves into a private helper that takes the article. This lets the listener stay tiny, and the one helper is the only place that knows the extras. It puts the token first, as the dead listener did. Then come `url`, `pushId`, `title`, `avater`, `isLiked` and `isFavorite`, under exactly the keys the surviving listener uses today. ContentActivity probably reads those keys, so none of them change, and "avater" keeps its spelling. The comment about the image URL key moves into the helper. I make the helper private because nothing outside the adapter needs it.

I considered simply deleting the first listener. That would keep today's behaviour, token missing, and leave the position lookup in place. I also considered keeping a per-call listener but reading the article into a local before creating it. That fixes the stale index, but it still creates a listener on every bind, and the holder pattern already offers a better home for the state. A third option is setting an `OnItemClickListener` on the list view in the activity. But that is code the activity owns, and the adapter is already where clicks are wired today.

To read the bound article in one typed step, I narrow `getItem` to return `ArticlesBean` instead of `Object`. Java permits this covariant return on an override of `BaseAdapter.getItem`. Any caller that treats the result as `Object` still compiles and gets the same element. The activity builds the adapter with `new ArticleAdapter(ArticleActivity.this, lista, listau)`, and that call is untouched. `getItemId` keeps returning the position, and its comment still holds.

Here is an example with values. Say the row at position 2 shows an article whose id is "a7". Today a tap sends an intent with url, pushId "a7", title, avater, isLiked and isFavorite, and no `token` extra. After the change, the same tap sends those six extras with the same values, plus `token` set to whatever `PrefUtil` has stored under "token".

A second example: the activity drops an item so `lista` has two entries, and the user taps the third row before `notifyDataSetChanged` runs. Today `lista.get(2)` throws `IndexOutOfBoundsException` inside `onClick`. After the change, the holder still refers to the article that row displays, and ContentActivity opens for that article.

Edge cases: `holder.article` is assigned in the same `getView` call that creates the listener, before the view is returned. So by the time a tap can happen it is never null, and no guard is needed. When a row is recycled for another position, binding overwrites `holder.article`, and the existing listener follows it. That is exactly why one listener per row is enough. If `PrefUtil` has no token stored, the extra carries whatever the helper returns for a missing value. That matches what the dead listener would have sent.

The header comment must now mention the token and that the holder remembers the shown article. The comment above the text binding should say the article is bound as well. The old comment on the second listener goes away with it.

A test should check the following. Clicking a bound row starts ContentActivity with all seven extras under the existing keys, token included. After a row is recycled for another position, a click opens the newly bound article rather than the first one. Changing `lista` without notifying, then clicking a row, opens the article that row displays and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per ArticlesBean in lista, showing its title and abstract. Rows
- * are recycled through a ViewHolder kept as the view's tag. A click on a row opens ContentActivity
- * with that article's URL, id, title, image URL and like and favourite flags as extras.
+ * are recycled through a ViewHolder kept as the view's tag, which also remembers the article the
+ * row currently shows. A click on a row opens ContentActivity for that article with the saved
+ * token and the article's URL, id, title, image URL and like and favourite flags as extras.
  */
 package com.elderel.adapter;
 
@@ -40,7 +41,7 @@
         return lista.size();
     }
     @Override
-    public Object getItem(int position) {
+    public ArticlesBean getItem(int position) {
         return lista.get(position);
     }
 
@@ -49,6 +50,23 @@
         // The position doubles as the id, so an id stays tied to an article only while the list
         // order is unchanged.
         return position;
+    }
+
+    /**
+     * Starts ContentActivity for the given article, passing the saved token along with the
+     * article's extras.
+     */
+    private void openArticle(ArticlesBean article) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra("token", PrefUtil.getStringPref(context, "token"));
+        intent.putExtra("url", article.getArticleURL());
+        intent.putExtra("pushId", article.getId());
+        intent.putExtra("title", article.getArticleTitle());
+        // ContentActivity receives the image URL under the key "avater".
+        intent.putExtra("avater", article.getArticleImageUrl());
+        intent.putExtra("isLiked", article.getIsLiked());
+        intent.putExtra("isFavorite", article.getIsFavorite());
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,44 +82,30 @@
             holder.title=(TextView)convertView.findViewById(R.id.atitle);
             holder.comment=(TextView)convertView.findViewById(R.id.acomment);
             convertView.setTag(holder);
+            // One listener per row for its whole life; it opens whichever article the holder is
+            // bound to when the row is tapped.
+            final ViewHolder rowHolder=holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(rowHolder.article);
+                }
+            });
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        // Text is set on every call, recycled or not, so a reused row never keeps another
-        // article's title.
-        holder.title.setText(lista.get(position).getArticleTitle());
-        holder.comment.setText(lista.get(position).getArticleAbstract());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String pushId=lista.get(position).getId();
-                Intent intent=new Intent(context,ContentActivity.class);
-                intent.putExtra("token", PrefUtil.getStringPref(context, "token"));
-                intent.putExtra("url",lista.get(position).getArticleURL());
-                intent.putExtra("pushId",pushId);
-                context.startActivity(intent);
-            }
-        });
-        // Reads the article by position at click time; ContentActivity receives the image URL
-        // under the key "avater".
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ContentActivity.class);
-                intent.putExtra("url", lista.get(position).getArticleURL());
-                intent.putExtra("pushId", lista.get(position).getId());
-                intent.putExtra("title", lista.get(position).getArticleTitle());
-                intent.putExtra("avater", lista.get(position).getArticleImageUrl());
-                intent.putExtra("isLiked", lista.get(position).getIsLiked());
-                intent.putExtra("isFavorite", lista.get(position).getIsFavorite());
-                context.startActivity(intent);
-            }
-        });
+        // Text and the bound article are set on every call, recycled or not, so a reused row
+        // never keeps another article's title or opens another article when tapped.
+        final ArticlesBean article=getItem(position);
+        holder.article=article;
+        holder.title.setText(article.getArticleTitle());
+        holder.comment.setText(article.getArticleAbstract());
         return  convertView;
     }
     public class ViewHolder {
         public TextView title;
         public TextView comment;
+        public ArticlesBean article;
     }
 
 }
